The model picker rows give no diagnostics when something looks wrong. If a model arrives without a name or image URL, its row is drawn with an empty string and nothing records it. If the chosen position does not match any entry, no row is highlighted and there is again no trace. A tap on the already chosen row does nothing, which cannot be told apart from a tap that never arrived. Please make these cases, and each change of choice, visible in logcat with positions and field names. What the user sees and what the listener receives must stay the same.

The adapter handles several odd situations quietly. In onBindViewHolder, a null name or image_url is replaced by an empty string through the elvis operator, so a broken entry becomes a row with blank text or a request for an empty image URL. That fallback is right for the user, but it hides the fact that the data was incomplete. Someone looking at a blank row cannot tell whether the model had no image_url or whether the image simply failed to load.

The click handler has a similar gap. It acts only when choosePosition differs from the tapped position, and otherwise the lambda ends without doing anything. If choosePosition is 0 and the user taps position 0, clickItem is not called, and from outside this looks exactly like a lost touch event. When the choice does change, the previous value is overwritten straight away, so the old position is gone by the time the listener runs.

The third gap is the starting choice. The value comes from the caller, and one call site passes a fixed 0 together with its list. A value outside the list matches no position, so choose_bg stays GONE on every row and the picker opens with nothing highlighted. No exception is raised, because choosePosition is never used as an index in the code I am touching.

I check the starting choice in onAttachedToRecyclerView rather than in an init block. The list is a mutable ArrayList, so a caller can create the adapter first and fill the list afterwards, and a check at construction could then warn about a state that never reaches the screen. Attachment is closer to what is displayed and normally happens once per use. It is still a snapshot: a list filled after attachment is reported as empty at that moment. For that reason an empty list gets only a debug line, while a non-empty list with an out-of-range choice gets a warning. A caller may deliberately pass -1 to mean that nothing is chosen. That still has to be checked, but the cost would be one warning per attachment, and its text would be accurate.

For the missing fields I want one line per bind that names every absent field, instead of a separate message for each field. A small helper, logMissingFields, collects the names and writes a warning only when there is at least one. It tests for null and not for emptiness, because null is exactly the case where the fallback replaces a value. I keep the two assignment lines as they are, so the displayed text and the image request do not change.

A broken row that is bound again will be reported again. I considered remembering the positions already reported, but the list can change, and a remembered position could then hide a different broken model. Repeated lines are the smaller problem, since only incomplete models produce them and healthy rows write nothing. The messages contain positions, sizes and field names, and not the model's name or URL, because a position is enough to find the entry.

Take a list of four models where the entry at position 2 has a null image_url. Today, binding it passes an empty string to GlideUtils and leaves no record. With the new lines the same empty string is passed, and logcat also shows "Position 2 has no image_url, an empty string is used instead (size 4)". If both fields are null, the message says "name, image_url". With the same four models and a choosePosition of 5, attaching is silent today, and afterwards it warns that 5 is outside a modelList of size 4.

For taps, start with choosePosition at 0 and tap position 2. The handler still sets choosePosition to 2 and calls clickItem(2), but first it logs "Choice moves from 0 to 2". I write that line before the assignment because only there is the old value still available, and it also means the line exists if the listener throws. A second tap at position 2 still calls nothing, and now logs that the tap was ignored. The assignment stays ahead of the callback, so the existing comment about a listener that rebinds rows remains true.

A test should pin down that clickItem fires once for a new position and not at all for the chosen one, and that null fields still give empty strings. On the logging side it should cover a choice equal to the list size, which must warn, a choice at the last index, which must not, and an empty list, which must give only the debug line. Such tests need an environment where android.util.Log works, which the views in this adapter probably require anyway.

@@ -7,6 +7,7 @@
 package com.solravex.tuiwen.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val ITEM_TYPE_ART = 0
+        private const val TAG = "PopModelAdapter"
+    }
+
+    // The starting choice is checked here and not at construction, because modelList can still be
+    // filled between the two.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (modelList.isEmpty()) {
+            Log.d(TAG, "Attached with an empty modelList, choosePosition=$choosePosition")
+        } else if (choosePosition !in modelList.indices) {
+            Log.w(
+                TAG,
+                "Attached with choosePosition=$choosePosition outside modelList of size " +
+                        "${modelList.size}, no row is highlighted"
+            )
+        } else {
+            Log.d(TAG, "Attached with choosePosition=$choosePosition, size=${modelList.size}")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,7 +69,9 @@
         } else {
             holderArt.choose_bg.visibility = View.GONE
         }
-        // A null name or image_url falls back to an empty string.
+        // A null name or image_url falls back to an empty string. The fallback is logged, because
+        // the row itself does not show why it is blank.
+        logMissingFields(position)
         holderArt.model_name.text = modelList[position].name?:""
         GlideUtils.loadImageNoFadeinNobg(context, modelList[position].image_url?:"", holderArt.model_img)
 
@@ -59,9 +80,32 @@
             // choosePosition is updated before the callback. A listener that rebinds rows during
             // clickItem therefore already sees the new highlight position.
             if (choosePosition != position) {
+                Log.d(TAG, "Choice moves from $choosePosition to $position")
                 choosePosition = position
                 clickListener.clickItem(position)
+            } else {
+                Log.d(TAG, "Tap on position $position ignored, it is already chosen")
             }
+        }
+    }
+
+    // Writes one line per bind that names every null field of the model. Complete models write
+    // nothing.
+    private fun logMissingFields(position: Int) {
+        val model = modelList[position]
+        val missing = ArrayList<String>()
+        if (model.name == null) {
+            missing.add("name")
+        }
+        if (model.image_url == null) {
+            missing.add("image_url")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Position $position has no ${missing.joinToString()}, " +
+                        "an empty string is used instead (size ${modelList.size})"
+            )
         }
     }
 
